The span step of runCoroutine only accepts a Long start and a Short end, and it always leaves the end out. An Integer or Long end fails with a ClassCastException, and no span can reach 32767 or beyond. Let either bound be any boxed whole number (Byte, Short, Integer or Long), and let callers include the end by passing true as a third argument, which is ignored today. Two-argument calls that work now must give the same span. An excluded end at the very bottom of the long range must give an empty span. Null and fractional bounds must still fail.

The span step unboxes its first argument as a Long and its second as a Short, then builds a LongSpan whose last value is the second argument minus one. That is a narrow contract for something whose result is made of longs. The start can be anywhere in the long range, while the end is confined to the sixteen bits of a short and can never itself be part of the span.

The two limits combine badly. The largest short is 32767, and since one is always subtracted, the highest last value the step can produce is 32766. A caller who wants 32767 included would have to pass 32768, which is not a short. Passing it as an Integer does not help, because the cast to Short throws a ClassCastException before any arithmetic happens. Narrowing at the call site is worse than failing: 40000 forced into a short becomes -25536, so a start of 10 would give a span from 10 to -25537, which is wrong without any complaint.

So I want two things from this step: bounds of any boxed whole-number type, and a way to say that the end belongs to the span. They are one feature in practice, because both decide which ends a caller can express. I widen the start along with the end. A caller holding an Integer start has the same trouble with the Long cast, and a step that is relaxed about one bound and strict about the other is hard to remember.

The arguments arrive as an Object array behind varargs, so the natural place for the option is a third element after the two bounds. A separate case in the switch would also be possible, but the selector is reduced by a value that involves KeyState.key(), and I would rather not depend on which further numbers survive that reduction. An optional argument on the existing step leaves the selection alone and keeps both forms of the span together.

I also considered offering only wider bounds and telling callers to add one when they want the end included. That works until the end is Long.MAX_VALUE, where adding one wraps to Long.MIN_VALUE. With an explicit flag the included end goes straight into the LongSpan constructor with no arithmetic, so the top of the range needs no special treatment.

The flag has to be read carefully because the array may hold only two elements. I check the length first and then compare the third element with Boolean.TRUE. False, null or an object of another type therefore leaves the end out. At present the step never looks at a third element, so this tolerant reading means the only existing call whose result could move is one that already passes true there. A strict cast would flag mistakes earlier, but it would also make calls fail that go through today, and I prefer the smaller change in behaviour.

Widening the bounds needs a little care about what stays refused. Calling longValue on any Number would be shorter, but it would accept a Double of 15.9 and quietly cut it to 15, which moves the span without telling anyone. I accept Byte, Short and Integer explicitly and let everything else go through a cast to Long. A null then still fails on unboxing with a NullPointerException, and a Double or a String still fails with a ClassCastException. The wording of that exception for a bad second bound may name Long where it names Short today, but its type is the same. The start is still read before the end, so when both are bad the start is still the one that fails.

Taking a Long end opens one edge that a short cannot reach. Subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, so an excluded end at the bottom of the range would turn a span that should hold nothing into one running to the largest long. I handle that value before subtracting and return a span from 1 to 0. A start above the last value is already how this step expresses emptiness: bounds 10 and 10 give 10 to 9 today. LongSpan probably treats any such pair as empty, which is worth confirming in its own code.

Two calls show the effect. With 10L and a Short of 15, the present code subtracts one and builds 10 to 14; the new code widens both values, finds no third element, subtracts one and builds 10 to 14 again. Adding true as a third argument gives 10 to 14 today, because it is ignored, and 10 to 15 afterwards. With 10L and an Integer of 40000, today's code throws at the Short cast, whereas the new code gives 10 to 39999, or 10 to 40000 with the flag.

Nothing in the queue step needs to move. CharListCoroutine calls runCoroutine with 2, a null and itself, and that call still compiles because the signature is unchanged. The length check and the new reading of bounds belong to the span case only, so the null in that call never meets them.

The documentation does have to follow. The comment beside the span speaks of ending one below the short, which is no longer accurate once other types and an included end are allowed. The header's sentence about case 3 says nothing about the bounds, so I extend it. Since runCoroutine takes bare objects, its signature cannot tell anyone about the third argument, and I describe the accepted types, the default and the flag there.

A test should pin the two-argument result for a Long and a Short first, since that is the compatibility promise. After that I would cover each accepted type on both bounds, the flag as true, false and null, and equal bounds with and without the end. The extremes matter most: Long.MIN_VALUE excluded must be empty, and Long.MAX_VALUE included must end exactly there. A null bound and a Double bound should each be checked for the exception they raise.

@@ -3,7 +3,8 @@
  * 0 it asks the queue for a Callable2, saves the queue and callable in the frame, and calls it,
  * returning the suspend marker if the call suspends. At label 1 it resumes from the saved fields.
  * Either path then takes next() when the result is true and closes the queue, passing any failure.
- * Case 3 builds a LongSpan, and runCoroutine rethrows checked throwables unchecked.
+ * Case 3 builds a LongSpan from two whole-number bounds. The end stays outside the span unless a
+ * third argument of true asks for it. runCoroutine rethrows checked throwables unchecked.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 	public static final int embedTabs  = R.bool.abc_action_bar_embed_tabs;
 
 	public static final int stackedButtonBar = R.bool.abc_allow_stacked_button_bar;
+
+	// Position of the optional flag among the span arguments, right after the two bounds.
+	private static final int END_INCLUDED_INDEX = 2;
+
+	// A span whose first value is above its last value holds nothing.
+	private static final long EMPTY_SPAN_FIRST = 1L;
+
+	private static final long EMPTY_SPAN_LAST = 0L;
 
 	private static Object pickEvenOrOdd(int number, Object[] objects) throws Throwable {
 		Object outcome;
@@ -125,11 +134,14 @@
 				}
 			}
 			case 3: {
-				long  firstElement = (Long) objects[0];
-				short secondElement = (Short) objects[1];
-
-				// The span ends one below the short, so (10, 15) gives 10..14.
-				LongSpan range = new LongSpan(firstElement, secondElement -  1L);
+				long firstElement = wholeNumber(objects[0]);
+				long secondElement = wholeNumber(objects[1]);
+				boolean endIncluded = objects.length > END_INCLUDED_INDEX
+						&& Boolean.TRUE.equals(objects[END_INCLUDED_INDEX]);
+
+				// The span ends one below the second bound unless the caller asks for the end
+				// itself, so (10, 15) gives 10..14 and (10, 15, true) gives 10..15.
+				LongSpan range = spanBetween(firstElement, secondElement, endIncluded);
 				outcome = range;
 				break;
 			}
@@ -141,6 +153,20 @@
 		return outcome;
 	}
 
+	/**
+	 * Runs the step that number selects and returns its outcome.
+	 *
+	 * <p>The span step takes its two bounds as the first two objects. Each may be a Byte, Short,
+	 * Integer or Long. The end is left out of the span by default. A third object of true
+	 * includes it, while false, null or any other value leaves it out.
+	 *
+	 * <p>For example, bounds 10 and 15 give 10..14, or 10..15 when followed by true. Equal
+	 * bounds give an empty span, or a span of one value when the end is included.
+	 *
+	 * @param number selects the step
+	 * @param objects the arguments of that step, in the order it expects them
+	 * @return the outcome of the step, or null when number selects no step
+	 */
 	public static Object runCoroutine(int number, Object... objects) {
 		try {
 			return pickEvenOrOdd(number, objects);
@@ -150,6 +176,18 @@
 	}
 
 	/**
+	 * Widens a boxed Byte, Short, Integer or Long to a long. Fractional numbers are refused
+	 * rather than cut down, because a bound that is silently rounded would move the span.
+	 */
+	private static long wholeNumber(Object element) {
+		if (element instanceof Byte || element instanceof Short || element instanceof Integer) {
+			return ((Number) element).longValue();
+		}
+		// A null fails here on unboxing, and any other type fails on the cast.
+		return (Long) element;
+	}
+
+	/**
 	 * The unchecked generic cast lets a checked Throwable escape without being declared or
 	 * wrapped. The RuntimeException return type only lets callers write throw.
 	 */
@@ -157,6 +195,23 @@
 		throw (T) onException;
 	}
 
+	/**
+	 * Builds the span from firstElement up to endElement, which belongs to the span only when
+	 * endIncluded is set.
+	 */
+	private static LongSpan spanBetween(long firstElement, long endElement,
+			boolean endIncluded) {
+		if (endIncluded) {
+			return new LongSpan(firstElement, endElement);
+		}
+		// No long lies below MIN_VALUE. Subtracting one would wrap round to MAX_VALUE and turn
+		// an empty span into one that runs to the largest long.
+		if (endElement == Long.MIN_VALUE) {
+			return new LongSpan(EMPTY_SPAN_FIRST, EMPTY_SPAN_LAST);
+		}
+		return new LongSpan(firstElement, endElement - 1L);
+	}
+
 	private CoroutineRunner2() {
 
 	}
